Code that asks a job to stop cannot tell what came of it. stop() raises the same SchedulerException for a job that does not support stopping as for a stop that goes wrong, and a repeated request looks just like a first one. We want a single way to ask any existing job to stop and learn whether the request was passed on, had already been made, or is not supported by that job, with real failures still raised as exceptions. Existing jobs and direct stop() calls must keep working unchanged, and the contract's documentation should explain the difference.

The contract spreads stopping over three methods. stop() returns nothing and throws SchedulerException "if this job cannot be stopped". isStopped() says whether stop() has been called. isStopable() says whether stopping is supported at all, and it can throw SchedulerException too. Each is reasonable alone, but nothing ties them together, so whoever wants to stop a job has to know the right order of questions and put the answer together by hand.

The weak point is the exception on stop(). "Cannot be stopped" covers a job that never supports stopping as well as one that does but fails while trying. The first is an ordinary answer to give an operator, while the second is a fault that deserves attention. Both reach the caller as the same checked type, and the void return says nothing about whether this was the first request or a repeat.

I want one call with three ordinary outcomes, leaving the exception for actual failures. A nested enum, StopResult, fits: REQUESTED, ALREADY_REQUESTED and NOT_STOPABLE, plus a static request(EpnyJob) that asks the existing questions in order and returns one of them. A boolean would be smaller, but it would lump a repeated request together with an unsupported one, and those are two cases I want to keep apart.

The obvious alternative is another method on the interface itself. That breaks every class implementing EpnyJob unless a shared base class supplies it, and jobs such as CommandJob and ContainerJob declare the interface directly besides extending BaseJob. A method with a body on the interface would avoid that, but it ties the code to a newer language level than I can assume here. A nested enum adds no obligation to implementers and works with every job through the methods it already has, so no job class has to change.

Order matters inside request. I check isStopped() first, because a job that has already been asked needs no further question, and isStopable() may itself throw. Only then do I check isStopable(), and only if it returns true do I call stop(). Anything stop() or isStopable() throws goes straight through, so a SchedulerException from request means either that the stop went wrong or that the job could not say whether it is stopable.

Take a job whose isStopped() and isStopable() both return false. Under the present contract, calling stop() on it is documented to end in a SchedulerException; request returns NOT_STOPABLE and never calls stop(). Now take one with isStopped() false and isStopable() true. A direct stop() returns normally and tells the caller nothing more. The first request calls stop() and returns REQUESTED; once isStopped() answers true, a second returns ALREADY_REQUESTED without calling stop() again.

The names need care. isStopped() is documented as true once stop() has been called, which is not the same as the run having ended. That is why the results speak of requests and not of a stopped job, and I spell this out on isStopped() as well. For the same reason, if an earlier stop() threw but the job already counts it as called, a later request answers ALREADY_REQUESTED and does not retry. That follows from the existing contract; a caller who wants to try again can still call stop() directly, and the method comment says so.

Two callers asking at the same moment can both see isStopped() as false and both reach stop(). That is no worse than two direct calls to stop() are now, and locking on a job object from outside could interfere with whatever locking the job does itself, so I leave it alone. The surrounding comments also need attention: the interface description should mention the new entry point, stop() should point to it, and isStopable() should document the SchedulerException it already declares, because request passes it on.

A test can use a small stub job with settable answers and a counter on stop(). It should pin down that a fresh stopable job gives REQUESTED with one call, that a job already asked gives ALREADY_REQUESTED with no further call even when isStopable() would throw, and that an unstopable one gives NOT_STOPABLE with no call. It should also check that a SchedulerException from stop() or from isStopable() comes out as the same instance, since keeping failures apart from plain answers is the point of the change.

@@ -15,6 +15,9 @@
  * Interface that any job being run in this environment must implement.
  * This is just a wrapper interface around StatefulJob that also has a few
  * utilty methods.
+ * <p>
+ * Code that wants to stop a job and needs to know what came of it should use
+ * {@link StopResult#request(EpnyJob)}, which works for every implementation.
  */
 public interface EpnyJob extends StatefulJob {
 
@@ -26,7 +29,9 @@
     LoadFactor getLoadFactor();
 
     /**
-     * Stops the job from running.
+     * Stops the job from running. The exception does not tell a job that does
+     * not support stopping from a stop that failed; callers that need to know
+     * the difference should use {@link StopResult#request(EpnyJob)}.
      * @throws SchedulerException if this job cannot be stopped.
      */
     void stop()
@@ -34,7 +39,8 @@
 
     /**
      * @return true if the stop() method has been called on this job, false 
-     * otherwise.
+     * otherwise. A value of true does not mean that process() has already
+     * returned.
      */
     boolean isStopped();
     
@@ -50,6 +56,8 @@
     /**
      * Returns true if this job is stoppable, false otherwise
      * @return false if this job cannot be stopped.
+     * @throws SchedulerException if it cannot be determined whether this job
+     * is stoppable.
      */
     boolean isStopable()
     	throws SchedulerException;
@@ -77,5 +85,42 @@
      */
     void deleteJobFromUI(UIRenderContext context, GUID jobGUID) 
         throws SchedulerException;
+
+    /**
+     * The possible outcomes of asking a job to stop.
+     */
+    enum StopResult {
+
+        /** The job supports stopping and its stop() method has been called. */
+        REQUESTED,
+
+        /** The job had been asked to stop before, stop() was not called again. */
+        ALREADY_REQUESTED,
+
+        /** The job does not support stopping, stop() was not called. */
+        NOT_STOPABLE;
+
+        /**
+         * Asks the job to stop, if it supports that and has not been asked yet.
+         * An earlier stop() that failed may count as a request already made;
+         * call stop() directly to try again.
+         * @param job - the job to stop.
+         * @return what came of the request.
+         * @throws SchedulerException if the job fails while being stopped, or
+         * while determining whether it is stoppable.
+         */
+        public static StopResult request(EpnyJob job)
+            throws SchedulerException {
+
+            if (job.isStopped()) {
+                return ALREADY_REQUESTED;
+            }
+            if (!job.isStopable()) {
+                return NOT_STOPABLE;
+            }
+            job.stop();
+            return REQUESTED;
+        }
+    }
     
 }
